When the absolute layout is generated, each entry's id is checked only against the model, never against the ids already handed out in the same run. Two entries with the same id therefore both keep it, and the view ends up with duplicate ids and places that cannot tell their controls apart. Every control and label in one generated view should have its own id, with places and labels following the control they belong to. The first holder of an id keeps it; only a later clash gets a different one. Ids that do not clash must come out as they do today.

The loop in generate takes xid from rel[1] and asks one question about it: does model.existId(xid) hold? If so, it swaps in model.genaId(xid); if not, the id goes through as it stands. Nothing in those lines remembers which ids earlier entries in the same loop received. The label place has the same gap, since createPlaceElement writes model.genaId("controlLabel") straight into the id attribute without comparing it to anything already used in the view being built.

Take two entries whose rel[1] is "name" in both, with a model that holds no such id. Under the present lines existId is false twice, so both entries use "name". The existing comment says the id serves the control and its places, so the view has two controls called "name" and two places pointing at "name". Both labels also carry control-label="name", because xid is passed to createPlaceElement as forId. Whatever reads the view can at best resolve one of the two. With the change, the first entry stays "name" and the second becomes "name_2", assuming the model does not hold that either, and its label's control-label reads "name_2" as well.

A quieter case needs no repeated entry. Suppose the model already holds "name" and the list has "name" followed by "name1". The first is replaced by whatever genaId returns, and if that happens to be "name1", the second entry, unknown to the model, keeps "name1" too. Under the new lines the second entry finds "name1" taken and becomes "name1_2". So comparing the entries' original ids with each other would not be enough; what has to be tracked is the id actually given out, after the model's replacement.

The fix I settle on is a set of used ids that lives for one call of generate, plus a small helper, claimId, that either records an id and returns it or finds a free variant. Keeping the set local matters: if it were a field, a second generate on the same object would treat its own earlier ids as taken and rename everything. The alternative the code suggests is to call model.genaId again whenever an id is taken, until a fresh one comes back. I don't want to rely on that, because if genaId only looks at what the model contains, it may return the same value each time and the loop would never end. Counting a suffix myself is certain to end, as both the used ids and the model's ids are finite.

The suffix variant must be free in the model as well as in the set, so claimId asks existId for every candidate it makes up. It deliberately does not ask existId about the id it is handed. For a control that check has already been made, and for a label the value comes fresh from genaId. If genaId registers the ids it returns, which I would have to check, asking again would rename perfectly good ids and alter today's results.

The order of calls to the model stays as it is: the existId check and possible genaId for the control first, then genaId for the label. That is worth preserving because genaId may keep a counter, and resolving all control ids ahead of the loop could shift the numbers. The price is that a made-up "name_2" can be taken before a later entry that is really called "name_2", which then becomes "name_2_2". The ids are still distinct, and the rule that the first holder wins stays simple.

An entry with a null id is passed through by claimId untouched. Without that, the second such entry would be turned into "null_2", a change nobody asks for. The existing check program generates a two-column layout from two typed entries and writes out the result; those entries probably have distinct ids, in which case its output does not move.

A test should pin down two entries sharing an id, checking that the control ids differ, that each place's control attribute matches its own control, and that each control-label does too. A second should use an entry whose id equals a generated label id, in both list orders. A third should run generate twice on one instance with a clash-free list unknown to the model and see the entries' own ids both times.

@@ -10,8 +10,10 @@
 import com.callavel.studio.ui.editors.xui.XuiDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -102,9 +104,28 @@
 	}
 
 	/**
+	 * Records id as used in the view being built and returns it. When an earlier control or label
+	 * of the same view already has it, a numbered variant that is free in both the view and the
+	 * model is recorded and returned instead.
+	 */
+	private String claimId(String id, Set<String> usedIds) {
+		// A missing id cannot clash, so it is passed through.
+		if (id == null || usedIds.add(id))
+			return id;
+
+		int suffix = 2;
+		String result = id + "_" + suffix;
+		while (model.existId(result) || !usedIds.add(result)) {
+			suffix++;
+			result = id + "_" + suffix;
+		}
+		return result;
+	}
+
+	/**
 	 * 创建标签占位符。
 	 */
-	private Element createPlaceElement(String caption, int left, int top, String forId) {
+	private Element createPlaceElement(String caption, int left, int top, String forId, Set<String> usedIds) {
 		String style = "font-size:10pt;";
 		style   += "position: absolute;";
 		style += "left:" + String.valueOf(left) + "px;";
@@ -112,8 +133,8 @@
 		Element result = DocumentHelper.createElement(new QName("place", LayoutGenerator.NS_XUI));
 		result.addAttribute(new QName("control-label"), forId);
 		result.addAttribute(new QName("style"), style);
-		// Each label gets its own id from model.genaId.
-		result.addAttribute(new QName("id"), model.genaId("controlLabel"));
+		// Each label gets its own id from model.genaId, changed only if this view already uses it.
+		result.addAttribute(new QName("id"), claimId(model.genaId("controlLabel"), usedIds));
 		result.setText(caption);
 
 		return result;
@@ -127,6 +148,9 @@
 				resultDocument = DocumentHelper.createDocument();
 				Element view = DocumentHelper.createElement(new QName("view", LayoutGenerator.NS_XUI));
 				Element layout = DocumentHelper.createElement(new QName("layout", LayoutGenerator.NS_XUI));
+				// Ids given to controls and labels during this run. The model is not asked to
+				// know about them.
+				Set<String> usedIds = new HashSet<String>();
 				int count = 0;
 				int left = 10;
 				int top = 10;
@@ -137,9 +161,11 @@
 					// both for the control and for its places.
 					if (model.existId(xid))
 						xid = model.genaId(xid);
+					// The id may also clash with an earlier entry or label of this view.
+					xid = claimId(xid, usedIds);
 					if (showLabel) {
 						// 生成标签
-						Element label = createPlaceElement(rel[2], left, top + 8, xid);
+						Element label = createPlaceElement(rel[2], left, top + 8, xid, usedIds);
 						layout.add(label);
 						// 标签占位宽度85px
 						left = left + 85;
